The select-all RadioButton on the repayment order list misbehaves when only some orders are selected. A tap then clears the whole selection instead of completing it. The button itself can end up checked while nothing is selected: a tap on a RadioButton always checks it, and this path never unchecks it. Tapping select-all should select the remaining orders whenever anything is still unselected, and clear the selection only when every order is already selected. After each tap the button should show checked exactly when every order ends up selected, so it never contradicts the list.

Today handleSelectAllClick decides between selectAll and deselectAll with one test: whether the fragment's selectedList is empty. If nothing is selected it selects everything, and otherwise it deselects everything. "Otherwise" covers two different situations. Either every order is selected, or just one order out of several is. In the second case the user taps a button labelled as selecting all, and the code wipes out their partial choice. That is the opposite of what the control promises.

The button state makes it worse. selectAllButton is a RadioButton, and the existing comment in the else branch already says why that matters: a tap leaves a RadioButton checked. With a partial selection the button is presumably unchecked. The user taps it, the widget checks itself, and the code then calls deselectAll. The list is now empty while the button shows checked. The present code handles this mismatch only in the branch with no adapter or no items. In the branch with items it never touches the button.

I want to ask a different question: does the current selection already cover every item the adapter shows? Only when it does should the tap clear the selection, and in every other case it should select all. Afterwards the button should be set to match the outcome: checked after selectAll and unchecked after deselectAll. The empty-list branch keeps unchecking, as it does now.

For the coverage check I use selectedList.containsAll on the adapter's items. I prefer it to comparing sizes. selectedList could hold entries that no longer appear in the adapter after a reload, and then a size comparison could claim everything is selected when it is not. With containsAll, stale extras do no harm, and a missing current item is always noticed. An empty selection returns false early through CollectionUtils.isEmpty, the helper the file already uses, so the common first tap keeps going to selectAll as before. Both getItems() and selectedList are already passed to CollectionUtils.isEmpty, so they are probably plain collections. Holding them as Collection<?> needs a java.util.Collection import.

To sync the button I use the intended outcome rather than reading selectedList again after selectAll or deselectAll. I have not checked whether the adapter updates the fragment's selectedList synchronously or through a callback that runs later. Deciding the checked state from the branch taken avoids depending on that timing. I put the call in a small helper, syncSelectAllButton, so that all three outcomes set the button the same way. It calls setChecked just as the existing else branch does and adds no new kind of call on the widget. A CompoundButton ignores setChecked when the value does not change, so calling it unconditionally costs nothing. The fragment probably has no OnCheckedChangeListener on this button that feeds back into selection, since the existing code already calls setChecked(false) from this handler. That still has to be checked.

I thought about only adding setChecked(false) after deselectAll and keeping the emptiness test. That fixes the contradictory button but still discards a partial selection on a tap meant to select all, which is the bigger usability problem. I also thought about driving the decision from selectAllButton.isChecked(). By the time onClick runs, the RadioButton has already checked itself, so that value says nothing about the list.

Some examples. Items are A, B and C, and only A is selected. Today selectedList is not empty, so deselectAll runs, nothing stays selected, and the button is left checked. Under the new logic containsAll fails on B, so selectAll runs and the button is set checked. All three are selected and the button agrees. Now items are A and B and both are selected. Both versions call deselectAll, but only the new one explicitly unchecks the button, so the list and the control agree. With items A and B and an empty selection, both versions select all, and the new one sets the button checked.

Callers are unaffected. The closure still calls the static handleSelectAllClick with the listener, the view and the JoinPoint, in that order, and the signature stays as it is. onClick, the static join point setup and rethrow are left alone. Both helpers are private static, take the outer fragment directly, and read its fields the same way the handler already does through listener.fragment. In the handler I now keep listener.fragment in a local variable so the three branches stay short. The adapter cast to RepayMentListAdapter happens once, in the branch with items, where the old code also cast it.

I also update the comments. The class header now says the handler completes a partial selection and keeps the RadioButton in step with the result. The handler's own comment changes from "selects all when nothing is selected" to the new rule. The empty-list comment still holds and is left unchanged.

A test should pin down these cases: a partial selection leads to selectAll with the button checked. A full selection leads to deselectAll with the button unchecked. An empty selection leads to selectAll with the button checked. A null adapter or an empty adapter leaves the button unchecked and calls neither adapter method. A selection that covers every current item plus a stale extra should count as full and clear on tap.

@@ -3,11 +3,15 @@
  * NBSEventTraceEngine and builds an AspectJ JoinPoint from the shared static part. It then passes
  * a RepaymentSelectAllClickClosure holding [listener, view, joinPoint] to
  * EventDispatcher.aroundClick. The closure's run calls handleSelectAllClick, which reads the outer
- * fragment's adapter, selectedList and selectAllButton.
+ * fragment's adapter, selectedList and selectAllButton. A tap completes a partial selection,
+ * clears a full one, and always leaves selectAllButton checked only when every item ends up
+ * selected.
  */
 package com.galvalio.pay.sub.finance.creditdoctor.fragment;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.pay.sub.kuaiyihua.mvc.adapter.RepayMentListAdapter;
@@ -40,25 +44,31 @@
     this.fragment = fragment;
   }
 
-  // Selects all items when nothing is selected yet, otherwise clears the selection
+  // Clears the selection when every item is already selected, otherwise selects all items, and
+  // then sets the RadioButton to match the resulting selection
   static final void handleSelectAllClick(RepaymentOrderListFragment$2 listener, View view, JoinPoint joinPoint)
   {
-    if (listener.fragment.mAdapter != null && !CollectionUtils.isEmpty(listener.fragment.mAdapter.getItems()))
+    RepaymentOrderListFragment fragment = listener.fragment;
+    if (fragment.mAdapter != null && !CollectionUtils.isEmpty(fragment.mAdapter.getItems()))
     {
-      if (CollectionUtils.isEmpty(listener.fragment.selectedList))
+      RepayMentListAdapter adapter = (RepayMentListAdapter) fragment.mAdapter;
+      if (isEverythingSelected(fragment))
       {
-        ((RepayMentListAdapter) listener.fragment.mAdapter).selectAll();
+        adapter.deselectAll();
+        syncSelectAllButton(fragment, false);
       }
       else
       {
-        ((RepayMentListAdapter) listener.fragment.mAdapter).deselectAll();
+        // A partial selection is completed rather than wiped out
+        adapter.selectAll();
+        syncSelectAllButton(fragment, true);
       }
     }
     else
     {
       // With no adapter or no items, a tap still leaves the RadioButton checked, so it is
       // unchecked here to match the empty selection.
-      listener.fragment.selectAllButton.setChecked(false);
+      syncSelectAllButton(fragment, false);
     }
   }
   
@@ -86,6 +96,30 @@
   }
 
   /**
+   * Reports whether the selection covers every item the adapter currently shows. Selected
+   * entries that are no longer among the items do not count against a full selection.
+   */
+  private static boolean isEverythingSelected(RepaymentOrderListFragment fragment)
+  {
+    Collection<?> items = fragment.mAdapter.getItems();
+    Collection<?> selected = fragment.selectedList;
+    if (CollectionUtils.isEmpty(selected))
+    {
+      return false;
+    }
+    return selected.containsAll(items);
+  }
+
+  /**
+   * Sets the RadioButton from the outcome of the tap rather than from selectedList, so the
+   * result does not depend on when the adapter updates the fragment's selection.
+   */
+  private static void syncSelectAllButton(RepaymentOrderListFragment fragment, boolean checked)
+  {
+    fragment.selectAllButton.setChecked(checked);
+  }
+
+  /**
    * Throws the caught Throwable unchanged, whether checked or not, because the cast to T is
    * erased. The RuntimeException return type only lets callers write throw rethrow(...).
    */
